A search made only of spaces is treated as a real key today, and stray spaces around a word travel along with it. The search box should count spaces-only text as blank and ignore surrounding spaces, for keyboard searches and the category rows alike, so pointless searches don't run.

The search action on the keyboard takes the box text exactly as typed and then asks TextUtils.isEmpty whether to stop. The comment there promises that a blank key is consumed, with nothing recorded and no screen opened, but isEmpty is true only for null or a zero-length string. Three spaces have length three, so they slip past the check and go on to be recorded and searched. The category rows have the same root cause: each puts the raw text into the searchKey extra, so padding reaches those screens too.

I want one rule for what the box contains, so a small private method reads the text and trims it, and both the editor listener and the four rows use it. Swapping the isEmpty check for one that looks at the trimmed length would stop the spaces-only case but still pass on a padded word. Trimming separately at five call sites would work, yet it leaves room for one of them to drift. I also leave the text in the box alone, since rewriting it while the user looks at it gains nothing.

With three spaces in the box, the present listener gets a key of length three and carries on; with the trimmed key it gets an empty string and returns true at the existing check. For " expo " the key is currently six characters with its padding and becomes "expo". A category row tapped with only spaces currently sends those spaces; it will send an empty key, just as an empty box does. The rows should keep opening on an empty box, so I add no blank check there, and the comment above the switch has to mention the trimming. Spaces inside a key, as in "food expo", stay.

One limit is that trim drops only characters up to the ordinary space, so a full-width space still counts as text. CircleHomeFragment and ExpoFragment start this screen with a plain intent, so nothing changes for them. A test should pin down the spaces-only search, a padded word through both routes, and a row tapped with an empty box.

@@ -84,7 +84,7 @@
         searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setOnEditorActionListener((view, i, keyEvent) -> {
             if(i == EditorInfo.IME_ACTION_SEARCH){
-                String key = searchEt.getText().toString();
+                String key = readSearchKey();
                 // A blank key is consumed by returning true: nothing is recorded, no screen opens,
                 // and the keyboard stays up.
                 if(TextUtils.isEmpty(key)) return true;
@@ -106,33 +106,41 @@
         });
     }
 
+    /**
+     * Returns the box text without the spaces around it, so text made only of spaces comes back
+     * as an empty key.
+     */
+    private String readSearchKey() {
+        return searchEt.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each category row passes the box text as it stands, so an empty box still opens that
-        // category with an empty key.
+        // Each category row passes the trimmed box text, so a box that is empty or holds only
+        // spaces still opens that category with an empty key.
         switch (view.getId()){
             case R.id.searchExpoLayout:
                 //展会
                 Intent intent = new Intent(SearchActivity.this, SearchExpoActivity.class);
-                intent.putExtra("searchKey", searchEt.getText().toString());
+                intent.putExtra("searchKey", readSearchKey());
                 startActivity(intent);
                 break;
             case R.id.searchUserLayout:
                 //用户
                 Intent intentU = new Intent(SearchActivity.this, SearchUserActivity.class);
-                intentU.putExtra("searchKey", searchEt.getText().toString());
+                intentU.putExtra("searchKey", readSearchKey());
                 startActivity(intentU);
                 break;
             case R.id.searchEnterpariseLayout:
                 //品牌空间
                 Intent intentE = new Intent(SearchActivity.this, SearchSpaceActivity.class);
-                intentE.putExtra("searchKey", searchEt.getText().toString());
+                intentE.putExtra("searchKey", readSearchKey());
                 startActivity(intentE);
                 break;
             case R.id.searchCircleLayout:
                 //圈子
                 Intent intentC = new Intent(SearchActivity.this, SearchCircleActivity.class);
-                intentC.putExtra("searchKey", searchEt.getText().toString());
+                intentC.putExtra("searchKey", readSearchKey());
                 startActivity(intentC);
                 break;
             case R.id.clearIv:
